After a new invoice is added on the invoice list screen, that invoice is meant to be handed back to the calling screen when the user leaves with the back button or the back key. The details are held only in memory, though. If the screen is recreated in between, for example by a rotation or by the system reclaiming it, they are lost, and the caller is told nothing is selected. The result should survive recreation. Every way of leaving should also build its result the same way, with the extra names and the present behaviour kept exactly as they are.

The screen has three ways to hand a result back. Tapping a row takes the launching intent, puts that row's invoice id, payable, address, recipient, inPhone and zip into it with isXuan true, and finishes. The back button and the back key share a second path. Each puts "dalataID" and then checks whether dalataID is null or "0". If so, it puts isXuan false. Otherwise it puts the five detail fields that were kept from the add screen. In both cases it sets RESULT_OK and finishes.

Those kept fields are filled only in onActivityResult, when the AddInvoActivity request comes back with RESULT_OK. They are plain instance fields. Nothing writes them to the instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

That is the weakness. Suppose the user adds an invoice and AddInvoActivity returns invoiceid "57" with payable "X". dalataID becomes "57" and payable becomes "X". Then the device rotates. Android destroys the activity and builds a new one. onCreate binds views, creates a new queue and fetches the list again, so the new invoice is visible. But dalataID is back to null. When the user presses back, the result carries dalataID null and isXuan false. Before the rotation, the same press would have carried dalataID "57", payable "X" and the other details. The caller therefore decides nothing was chosen, even though the user just created the invoice the flow was meant to produce.

The same loss can happen without a rotation. Adding an invoice means a second activity sits on top of this one, and while the user types on the add screen the system may destroy this activity to reclaim memory. It is then recreated before onActivityResult is delivered. That order matters for the fix. The restore has to happen in onCreate, and a result arriving afterwards must still overwrite what was restored.

The second problem is the shape of the code. The back button case and onKeyDown each carry a full copy of the result-building block, about twenty lines each. The comment in onKeyDown promises that both paths give the caller identical extras, but that holds only as long as someone keeps two copies in step by hand. Any change to what the back paths return, including the state handling I am about to add, would have to be made twice. I want both paths to call one method that builds the intent, sets the result and finishes. Then the promise holds by construction.

I considered keeping the duplication and only adding onSaveInstanceState and a restore in onCreate. That fixes the symptom but leaves two copies of the rule about "0" and null. It also leaves the add-screen field copying in onActivityResult as the only place that knows the incoming names. I would rather put everything about the added invoice in one small group of methods:
- one that copies the add screen's result into the fields,
- one that says whether there is an added invoice worth returning,
- one that leaves with it,
- one that saves the fields to the instance state,
- one that restores them.

I also considered persisting the added invoice in the SharedPreferences file this screen already reads the phone from. That is wrong here. The file is login storage shared with other screens, and the added invoice only matters for one pass through this screen. Writing it there would leak it into later visits. The instance state Bundle has exactly the right lifetime: it survives recreation and disappears when the task ends.

The extra names are a contract with the callers. OrderActivity and RechargeActivity both start this screen and read its result. So "dalataID", "invoId", "payable", "address", "recipient", "inPhone", "zip" and "isXuan" must not change. I am gathering them into private string constants with exactly those values, so the row path and the back path cannot drift apart in spelling. The Bundle keys for saved state reuse the same constants. The values are short strings, and nothing outside this activity reads that Bundle, so sharing the names is harmless. The names read from the add screen's result, "invoiceid" and the five detail names, stay as literals. They belong to a different contract and I do not want to couple them to the outgoing ones.

The behaviour of each path must stay exactly as it is today.

The row path keeps reusing getIntent(), and still puts invoId plus the five details and isXuan true. I only swap the literal names for the equal constants. Because the bean getters' return types are whatever they are, I keep calling putExtra with them directly rather than routing them through a String-typed helper, so the same putExtra overloads are chosen as now.

On the back path, dalataID is still always put, even when it is null or "0". isXuan false is still put only when there is no added invoice. When there is one, isXuan is still not put at all, just as now. I am not adding a true there, because a caller may well treat the absence differently, and the task is not to change what callers receive.

onKeyDown still passes non-back keys to super, and still returns true after finishing for the back key.

In onActivityResult, the reload via intTack still comes first and the fields are filled after it. The only change is that the copying moves into a method.

In onCreate, I restore right after the listeners are registered and before intTack runs. On a fresh start, savedInstanceState is null and the restore returns immediately, so the fields stay null as today and the back path reports isXuan false. After recreation, the restore brings back whatever was kept, including nulls, because Bundle.getString returns null for a missing or null entry. A later onActivityResult then overwrites the restored values with the newer result, which is what should happen.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then puts the six strings. Saving nulls is fine for a Bundle.

Edge cases. If the add screen returns an id of "0", the fields are still stored and saved, but the back path treats that as nothing added, the same as today. If the user adds two invoices one after another, the second overwrites the first, as now, and only the last one survives recreation. The invoice list itself is not saved. After recreation it is fetched again by intTack exactly as onCreate already does, so I do not need to know whether InvoiceBean can be put in a Bundle.

A test should pin down the following:
- Add an invoice, recreate the activity, press back. The result must carry dalataID equal to the add screen's invoiceid together with the five details, and no isXuan extra.
- The same sequence through the back button must give an identical result.
- With nothing added, both paths must give dalataID null and isXuan false, before and after a recreation.
- A row tap must still return invoId, the details and isXuan true under the same names.
- When the activity is destroyed while the add screen is open, the add screen's result must win over restored values.

The class comment at the top says the add result is kept in fields that both back paths send back. That stays true, but I am extending it to say the fields survive recreation, so the comment matches what the screen now promises.

@@ -4,7 +4,8 @@
  * wires listeners, then fetches invoices. The response replaces the adapter's list and toggles an
  * empty-state image. Tapping a row returns that invoice's fields with isXuan true. The add button
  * opens AddInvoActivity, whose result triggers a reload and is kept in fields that both the back
- * button and the back key later send back.
+ * button and the back key later send back through one shared path. Those fields are saved with
+ * the instance state, so a recreated screen still hands the added invoice back.
  */
 package csd.ui;
 
@@ -49,6 +50,18 @@
 	 * there.
 	 */
 	private static final int REQUEST_INVO_CODE=20;
+	/**
+	 * Names of the extras handed back to the calling screen. Callers read them by these exact
+	 * names, so the values must not change. They double as keys for the saved instance state.
+	 */
+	private static final String KEY_DALATA_ID="dalataID";
+	private static final String KEY_INVO_ID="invoId";
+	private static final String KEY_PAYABLE="payable";
+	private static final String KEY_ADDRESS="address";
+	private static final String KEY_RECIPIENT="recipient";
+	private static final String KEY_IN_PHONE="inPhone";
+	private static final String KEY_ZIP="zip";
+	private static final String KEY_IS_XUAN="isXuan";
 	private SharedPreferences sPreferences;
 	//请求网络接口地址
 	private String invoUrl="http://203.0.113.10:8090/API/APPOrder/GetMemberInvoice?access_token=YOUR_ACCESS_TOKEN";
@@ -74,8 +87,32 @@
 		intData();
 		//注册监听
 		registerListener();
+		//恢复界面重建前添加的发票
+		restoreAddedInvo(savedInstanceState);
 		//网络请求
 		intTack();
+	}
+	/**
+	 * Brings back the added invoice saved before recreation. On a fresh start there is nothing to
+	 * restore and the fields stay null. A result from the add screen that arrives after this still
+	 * overwrites them in onActivityResult.
+	 */
+	private void restoreAddedInvo(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		//发票ID
+		dalataID=savedInstanceState.getString(KEY_DALATA_ID);
+		//发票抬头
+		payable=savedInstanceState.getString(KEY_PAYABLE);
+		//详细地址
+		address=savedInstanceState.getString(KEY_ADDRESS);
+		//收件人名字
+		recipient=savedInstanceState.getString(KEY_RECIPIENT);
+		//收件人电话
+		inPhone=savedInstanceState.getString(KEY_IN_PHONE);
+		//邮编
+		zip=savedInstanceState.getString(KEY_ZIP);
 	}
 	//获取控件
 	private void fidViews() {
@@ -110,19 +147,19 @@
 				final Intent intent=getIntent();
 				InvoiceBean invoiceBean=listData.get(position);
 				//发票id
-				intent.putExtra("invoId",invoiceBean.getInvoiceID());
+				intent.putExtra(KEY_INVO_ID,invoiceBean.getInvoiceID());
 				//发票抬头
-				intent.putExtra("payable", invoiceBean.getPayable());
+				intent.putExtra(KEY_PAYABLE, invoiceBean.getPayable());
 				//详细地址
-				intent.putExtra("address",invoiceBean.getAddress());
+				intent.putExtra(KEY_ADDRESS,invoiceBean.getAddress());
 				//收件人名字
-				intent.putExtra("recipient",invoiceBean.getRecipient());
+				intent.putExtra(KEY_RECIPIENT,invoiceBean.getRecipient());
 				//收件人电话
-				intent.putExtra("inPhone", invoiceBean.getInPhone());
+				intent.putExtra(KEY_IN_PHONE, invoiceBean.getInPhone());
 				//邮编
-				intent.putExtra("zip", invoiceBean.getZip());
+				intent.putExtra(KEY_ZIP, invoiceBean.getZip());
 				//当前发票是选中状态
-				intent.putExtra("isXuan", true);
+				intent.putExtra(KEY_IS_XUAN, true);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -184,26 +221,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.invo_banck:
-				final Intent intent1=getIntent();
-				intent1.putExtra("dalataID", dalataID);
-				// If no invoice was added here, isXuan false tells the caller that nothing is
-				// selected; the null or "0" id is still put.
-				if(dalataID==null||"0".equals(dalataID)){
-					intent1.putExtra("isXuan", false);
-				}else{
-					//发票抬头
-					intent1.putExtra("payable", payable);
-					//详细地址
-					intent1.putExtra("address",address);
-					//收件人名字
-					intent1.putExtra("recipient",recipient);
-					//收件人电话
-					intent1.putExtra("inPhone", inPhone);
-					//邮编
-					intent1.putExtra("zip", zip);
-				}
-				setResult(RESULT_OK, intent1);
-				finish();
+				//返回新增的发票
+				backWithAddedInvo();
 				break;
 			case R.id.btn_invo_add:
 				Intent intent=new Intent(InvoActivity.this,AddInvoActivity.class);
@@ -222,19 +241,65 @@
 		if(requestCode==REQUEST_INVO_CODE&&resultCode==RESULT_OK){
 			//重新加载数据
 			intTack();
-			//发票ID
-			dalataID=data.getStringExtra("invoiceid");
+			//保存新增的发票详情
+			keepAddedInvo(data);
+		}
+	}
+	//保存添加页面返回的发票详情，供返回时使用
+	private void keepAddedInvo(Intent data) {
+		//发票ID
+		dalataID=data.getStringExtra("invoiceid");
+		//发票抬头
+		payable=data.getStringExtra("payable");
+		//详细地址
+		address=data.getStringExtra("address");
+		//收件人名字
+		recipient=data.getStringExtra("recipient");
+		//收件人电话
+		inPhone=data.getStringExtra("inPhone");
+		//邮编
+		zip=data.getStringExtra("zip");
+	}
+	//是否有可以返回的新增发票（null或"0"表示没有）
+	private boolean hasAddedInvo() {
+		return dalataID!=null&&!"0".equals(dalataID);
+	}
+	/**
+	 * The one result-building path for the back button and the back key, so leaving by either
+	 * gives the caller identical extras.
+	 */
+	private void backWithAddedInvo() {
+		final Intent intent1=getIntent();
+		intent1.putExtra(KEY_DALATA_ID, dalataID);
+		// If no invoice was added here, isXuan false tells the caller that nothing is
+		// selected; the null or "0" id is still put.
+		if(!hasAddedInvo()){
+			intent1.putExtra(KEY_IS_XUAN, false);
+		}else{
 			//发票抬头
-			payable=data.getStringExtra("payable");
+			intent1.putExtra(KEY_PAYABLE, payable);
 			//详细地址
-			address=data.getStringExtra("address");
+			intent1.putExtra(KEY_ADDRESS,address);
 			//收件人名字
-			recipient=data.getStringExtra("recipient");
+			intent1.putExtra(KEY_RECIPIENT,recipient);
 			//收件人电话
-			inPhone=data.getStringExtra("inPhone");
+			intent1.putExtra(KEY_IN_PHONE, inPhone);
 			//邮编
-			zip=data.getStringExtra("zip");
-		}
+			intent1.putExtra(KEY_ZIP, zip);
+		}
+		setResult(RESULT_OK, intent1);
+		finish();
+	}
+	//界面重建前保存新增的发票，避免返回时丢失
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DALATA_ID, dalataID);
+		outState.putString(KEY_PAYABLE, payable);
+		outState.putString(KEY_ADDRESS, address);
+		outState.putString(KEY_RECIPIENT, recipient);
+		outState.putString(KEY_IN_PHONE, inPhone);
+		outState.putString(KEY_ZIP, zip);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -244,24 +309,7 @@
 		}
 		// Same result-building as the back button, so leaving by either path gives the caller
 		// identical extras.
-		final Intent intent1=getIntent();
-		intent1.putExtra("dalataID", dalataID);
-		if(dalataID==null||"0".equals(dalataID)){
-			intent1.putExtra("isXuan", false);
-		}else{
-			//发票抬头
-			intent1.putExtra("payable", payable);
-			//详细地址
-			intent1.putExtra("address",address);
-			//收件人名字
-			intent1.putExtra("recipient",recipient);
-			//收件人电话
-			intent1.putExtra("inPhone", inPhone);
-			//邮编
-			intent1.putExtra("zip", zip);
-		}
-		setResult(RESULT_OK, intent1);
-		finish();
+		backWithAddedInvo();
 		// Returning true consumes the key, so the default back handling does not run after finish.
 		return true;
 	}
